ServiceApi gives no trace of what it does. When a screen shows an empty product list or a strange cart, nobody can tell from logcat which base URL the service was built on, which endpoint a wrapper ended up calling, or which arguments arrived empty. Wrapper names such as fetchCart and fetchProfile make this harder, because they differ from the endpoints behind them. We want debug output under the tag ServiceApi that answers those questions. It should stay quiet by default, be obtainable for instances built with isDebug false, and never print session, device or user values. Requests and results must not change.

The class builds a Retrofit service and forwards a handful of calls to it, and none of that leaves a line in logcat. The base URL comes from getApiBaseUrl() and goes straight into the builder. The isDebug flag goes only to ProvideApi, where it probably controls the HTTP client, and the class itself never uses it for diagnostics of its own.

The forwarding functions are where this hurts most. fetchCart calls addToCart and fetchProfile calls loginPartyPlate, so someone reading a presenter and someone reading server traffic are looking at different names. The parameters are also mostly plain String and Int values, so an argument in the wrong position compiles without complaint. A cart presenter in the program calls a fetchCart with a product id, a quantity, a price, a currency and "add". If that call lands here, the product id arrives as numberOfItem and the price as storeProductId. I don't want to change that mapping now, but a log line that pairs each number with its parameter name makes it obvious.

The first decision is when the output appears. Using isDebug alone is tempting, because it is already in the constructor, but almost every presenter passes false, so the output would be missing exactly where it is needed. I therefore write the message if isDebug is true or if Log.isLoggable(TAG, Log.DEBUG) says so. The platform's default level for a tag is INFO, so an instance built with false stays silent until a developer raises the level of the ServiceApi tag on a device. No constructor call has to change for that.

The second decision is what to print. The String arguments include a session id, a device id and a user id, and a topup presenter calls a fetchProfile with a name and a phone number in the first two positions. Printing the strings would put personal data in logcat, and masking them would still leak part of it. What helps the diagnosis is mostly whether a value is blank, so I list the names of the blank parameters and print only the integers as values. productPrice is a String as well, so it gets the same treatment.

The product data source in the program shows why this is useful. It calls fetchProducts with "260", a page number and ten empty strings, probably on this class. With page 1, the present code builds the request and logs nothing. With the new code and logging enabled, the message is "fetchProducts -> getProducts: page=1, blank=[deviceId, appVersion, language, userId, storeId, currencyCode, storeProductId, name, categories]". The session id is not in the list because it has a value, and that value is not printed. filter is a separate case: getProducts gets name and then categories, with no filter between them. When a caller supplies a non-empty filter, the message therefore ends with ", filter not sent", and in this example that ending is absent.

A cart call with 10, 2, 150, "USD" and "add" is the other example. Today it goes to addToCart without a trace. Under the new code it makes the same call and then logs "fetchCart -> addToCart: numberOfItem=10, currentPage=2, storeProductId=150, blank=[]". The text "USD" does not appear, but 150 next to storeProductId is enough to make a reader suspicious if 150 is a price.

The forwarding functions are expression bodies with inferred return types, and I want to keep it that way, because the exact Rx type belongs to ShopApi. Attaching also to the result returns the same object with the same type, so callers compile and subscribe as before. The alternative is to hook into the stream with something like doOnError, but that ties this class to one particular Rx type and alters the chain that callers receive. The consequence is that a message means the wrapper has obtained its result from the service, not that the server has answered. Network failures still go only to the subscriber.

During construction there are two more facts worth logging. The base URL is logged before it is handed to baseUrl, so a malformed value is on record before Retrofit rejects it. The creation of ProvideApi is logged inside the lazy block together with the value of isDebug. Both run in property initializers, so isDebug has to become a private property that the logging function can read. Constructor properties are assigned before those initializers run, so the order is safe, and the constructor's parameters stay the same for callers.

The logging function is inline and takes a lambda, so no message is built and no list of blank names is assembled when logging is off. Blank means isBlank, so a parameter holding only spaces is listed too. For filter I check isNotEmpty instead, because even a filter of spaces is a value that the caller passed and the service never gets.

A test should pin down that nothing is logged with isDebug false at the default level, that the two example calls give the messages above, and that no session, device or user value ever appears in them. It should also check that each wrapper returns the very object the service returned. android.util.Log is a stub in plain JVM tests, so these need Robolectric or a device, and whether the project already has either still has to be checked.

@@ -7,6 +7,7 @@
 package app.api
 
 import android.content.Context
+import android.util.Log
 import app.api.service.ShopApi
 import com.gardemex.app.MainApplication
 import com.gardemex.app.api.ProvideApi
@@ -16,12 +17,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class ServiceApi(private val context: Context, isDebug: Boolean) {
-    private val apiLazy: Lazy<ProvideApi> = lazy { ProvideApi(isDebug) }
+class ServiceApi(private val context: Context, private val isDebug: Boolean) {
+    private val apiLazy: Lazy<ProvideApi> = lazy {
+        logDebug { "creating ProvideApi, isDebug=$isDebug" }
+        ProvideApi(isDebug)
+    }
     private val api: ProvideApi by apiLazy
 
     val apiService: ShopApi = Retrofit.Builder()
-        .baseUrl((context as MainApplication).getApiBaseUrl())
+        .baseUrl((context as MainApplication).getApiBaseUrl().also { baseUrl ->
+            logDebug { "building ShopApi on $baseUrl" }
+        })
         .addConverterFactory(
             MoshiConverterFactory.create(
                 Moshi.Builder()
@@ -60,9 +66,25 @@
         storeProductId,
         name,
         categories
-    )
+    ).also {
+        logDebug {
+            "fetchProducts -> getProducts: page=$currentPage, blank=" +
+                blankNames(
+                    "sessionId" to sessionId,
+                    "deviceId" to deviceId,
+                    "appVersion" to appVersion,
+                    "language" to language,
+                    "userId" to userId,
+                    "storeId" to storeId,
+                    "currencyCode" to currencyCode,
+                    "storeProductId" to storeProductId,
+                    "name" to name,
+                    "categories" to categories
+                ) + if (filter.isNotEmpty()) ", filter not sent" else ""
+        }
+    }
 
-    fun getWallet() = apiService.getWallet()
+    fun getWallet() = apiService.getWallet().also { logDebug { "getWallet" } }
 
 
     /**
@@ -75,7 +97,13 @@
         storeProductId: Int,
         deviceId: String,
         userId: String
-    ) = apiService.addToCart(numberOfItem, currentPage, storeProductId, deviceId, userId)
+    ) = apiService.addToCart(numberOfItem, currentPage, storeProductId, deviceId, userId).also {
+        logDebug {
+            "fetchCart -> addToCart: numberOfItem=$numberOfItem, currentPage=$currentPage, " +
+                "storeProductId=$storeProductId, blank=" +
+                blankNames("deviceId" to deviceId, "userId" to userId)
+        }
+    }
 
     /**
      * Issues the loginPartyPlate (topup/login) request for the given product id and price.
@@ -86,5 +114,31 @@
         userId: String,
         productId: Int,
         productPrice: String
-    ) = apiService.loginPartyPlate(deviceId, appVersion, userId, productId, productPrice)
+    ) = apiService.loginPartyPlate(deviceId, appVersion, userId, productId, productPrice).also {
+        logDebug {
+            "fetchProfile -> loginPartyPlate: productId=$productId, blank=" +
+                blankNames(
+                    "deviceId" to deviceId,
+                    "appVersion" to appVersion,
+                    "userId" to userId,
+                    "productPrice" to productPrice
+                )
+        }
+    }
+
+    // Logs when isDebug is set or the tag's log level is lowered to DEBUG on the device
+    private inline fun logDebug(message: () -> String) {
+        if (isDebug || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Lists only the names of blank parameters: the values can be personal and must not be logged
+    private fun blankNames(vararg params: Pair<String, String>): String =
+        params.filter { it.second.isBlank() }
+            .joinToString(prefix = "[", postfix = "]") { it.first }
+
+    private companion object {
+        const val TAG = "ServiceApi"
+    }
 }
